The start and home-screen tests only check that the first intent after a click or start names the right screen. They never check that nothing else was started alongside it. A duplicate start would go unnoticed or fail later on the wrong line.

Several start paths are also untested:
- accepting the terms again after a version change, then starting normally;
- more than one later start;
- the car icon leaving its connected states when the connection drops, and coming back on reconnect.

Each of these should be pinned, so regressions in start routing or the connection icon are caught where they happen.

The tests read started activities through `next`. It pops the oldest intent from the activity's shadow queue and returns its class name, or null when the queue is empty. Every navigation check is one `assertEquals` against a single `next` call. That proves the first queued intent is right. It says nothing about whether the click or launcher queued a second one.

A screen started twice, or a launcher that forwards to MainActivity and also to FunctionActivity, still passes the check on the line where it happens.

Take a click on `btn_homedesktop_poisendtocar` that queues MapDisplayActivity twice. Today `next(home)` returns the MapDisplayActivity name and the assertion passes. The trip click then queues CalendarActivity behind the leftover intent. The next `next(home)` returns MapDisplayActivity again, so the failure names the trip entry, which is wrong.

The About pair is worse. If the first About click queued two AboutActivity intents, the second About assertion would read the leftover. It would pass even if `btn_homedesktop_about_yqdz` did nothing at all. The comment beside those checks claims the second check cannot pass on the first click's intent. That only holds if each click queues exactly one intent, and nothing checks that.

I want every navigation check to also say "and nothing else". I add a small helper, `nextOnly`, that calls `next`, then asserts that a second `next` returns null, and returns the first result. With it, the duplicated MapDisplayActivity example fails on the poisendtocar line. The failure reads as expected null but was the MapDisplayActivity class name, which points straight at the entry that misbehaved.

For a correct click, `nextOnly` returns exactly what `next` returned before. Every existing assertion keeps its expected value and only gains strength. None is loosened.

I considered an alternative: calling `shadowOf(home).clearNextStartedActivities()` after each check, the way the LMN part already does before its null check. That would hide duplicates rather than report them, which is the opposite of what I want. The LMN part keeps its clear, because it guards against anything queued before that section. With `nextOnly` the queue should already be empty there, so the clear stays harmless.

The launcher checks get the same treatment. In the first-run test, `nextOnly(launcher)` makes sure the second start forwards only to MainActivity. In the version test, `nextOnly(relaunch())` makes sure the terms screen is the only thing started. The header comment of the class gains a sentence about this. The About comment is reworded, since its claim now rests on `nextOnly` rather than on `next`.

Next, the untested start paths. The version test stops once FunctionActivity has been chosen and the accepted flag cleared. Nothing checks that going through the terms again repairs the state. A bug that clears the flag but never stores the running version would make every start ask for the terms forever.

A new test sets the version to "1.2.0" and confirms the relaunch opens FunctionActivity. It then calls `AppLauncher.startApp()` once more. That call probably walks the terms flow the same way it does on a first run, since the first-run test shows it ending on MainActivity with `isAuthority` true. The test asserts the same end state. A final `relaunch` must then forward only to MainActivity and finish the launcher.

The first-run test covers exactly one later start. A second new test starts the app once, then relaunches twice in a loop. On each pass it asserts that only MainActivity is started, that the launcher finishes, and that the accepted flag still holds. I keep the loop to two passes because each `relaunch` costs 2.5 s of real sleep; a third pass would add time without covering a new state.

The car icon test drives `isConnect` with 101 and then 102, and checks `home_connect_ing` and then `home_connect` via `getCreatedFromResId`. It then calls `isConnect(false, 103)` and goes straight to the click, never looking at the icon. I add an `AppLauncher.idle()` after that call, as the two earlier calls already have, so queued main-looper work runs before anything is read.

I then assert the icon still has a drawable, and that its resource id is neither `home_connect` nor `home_connect_ing`. I don't know the exact disconnected drawable's name from here. What I can state is that the disconnected icon must not claim a live or starting connection, which is the observable contract. The `assertNotNull` gives a clear message if the disconnected state drops the drawable altogether, instead of a NullPointerException inside `shadowOf`.

`ShadowDialog.getLatestDialog()` returns the last dialog shown in the process. The test casts it straight to ConfirmDialog. If the click showed no dialog, or showed some other dialog, the test would fail on a NullPointerException or a ClassCastException, or would even act on a stale dialog. I assert `instanceof ConfirmDialog` first and `isShowing()` before clicking OK. The existing `assertFalse(dialog.isShowing())` after the click then really shows the button closed an open dialog. The manual check moves to `nextOnly`.

After the dialog, calling `isConnect(true, 101)` and idling must bring back `home_connect_ing`. That proves the icon does not stick in the disconnected state once the car reconnects.

I add two static imports, `assertNotEquals` and `assertNotNull`. Both are standard JUnit 4 asserts, alongside the ones already imported. `getCreatedFromResId` returns an int, so `assertNotEquals` takes the widened long overload, as `assertEquals` already does for the same values.

Nothing outside the file relies on these tests. No non-test code changes, and no expected class name, string resource or drawable id is altered.

@@ -4,12 +4,15 @@
  * changed stored version asking for the terms again, the home entry buttons and the car connection
  * icon. AppLauncher.startApp gives the activity a test starts from, and relaunch runs a second
  * start on the same application. next reads, one at a time, the activities an activity has
- * started, so each click is checked by the intent it left behind.
+ * started, so each click is checked by the intent it left behind; nextOnly also checks that the
+ * click or start left no other intent queued behind that one.
  */
 package com.priratia.svwentrynaviapp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Reads the next started intent like next, then checks that nothing else is queued after it,
+     * so a click or start that opens two screens, or one screen twice, fails on its own line
+     * instead of leaking an intent into the following check.
+     */
+    private static String nextOnly(Activity activity) {
+        String started = next(activity);
+        assertEquals(null, next(activity));
+        return started;
+    }
+
+    /**
      * Starts the package's launcher intent through AppLauncher.start, then waits and idles so the
      * launcher has chosen where to go before the caller reads next; the 2.5 s sleep is real time
      * added to every caller.
@@ -69,7 +83,7 @@
         Activity launcher = relaunch();
         // On a second start the launcher forwards to MainActivity and finishes, so it does not
         // stay behind it.
-        assertEquals(MainActivity.class.getName(), next(launcher));
+        assertEquals(MainActivity.class.getName(), nextOnly(launcher));
         assertTrue(launcher.isFinishing());
     }
 
@@ -79,25 +93,55 @@
         // A stored version string other than the running one makes the next start open
         // FunctionActivity and clears the accepted flag, as the two asserts check.
         PreferenceStore2.setVersion(RuntimeEnvironment.getApplication(), "1.2.0");
-        assertEquals(FunctionActivity.class.getName(), next(relaunch()));
+        assertEquals(FunctionActivity.class.getName(), nextOnly(relaunch()));
         assertFalse(PreferenceStore2.isAuthority(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void acceptingTheTermsAgainAfterANewVersionOpensHome() throws Exception {
+        AppLauncher.startApp();
+        PreferenceStore2.setVersion(RuntimeEnvironment.getApplication(), "1.2.0");
+        assertEquals(FunctionActivity.class.getName(), nextOnly(relaunch()));
+
+        // Going through the terms once more restores the accepted flag, and the start after that
+        // goes straight home instead of asking a second time.
+        Activity home = AppLauncher.startApp();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(PreferenceStore2.isAuthority(home));
+        Activity launcher = relaunch();
+        assertEquals(MainActivity.class.getName(), nextOnly(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void everyLaterStartOpensHome() throws Exception {
+        AppLauncher.startApp();
+        // The accepted state holds for more than the first start after the terms; two passes keep
+        // the real sleep in relaunch to 5 s.
+        for (int i = 0; i < 2; i++) {
+            Activity launcher = relaunch();
+            assertEquals(MainActivity.class.getName(), nextOnly(launcher));
+            assertTrue(launcher.isFinishing());
+            assertTrue(PreferenceStore2.isAuthority(launcher));
+        }
     }
 
     @Test
     public void eachHomeEntryOpensItsScreen() throws Exception {
         Activity home = AppLauncher.startApp();
         home.findViewById(R.id.btn_homedesktop_poisendtocar).performClick();
-        assertEquals(MapDisplayActivity.class.getName(), next(home));
+        assertEquals(MapDisplayActivity.class.getName(), nextOnly(home));
         home.findViewById(R.id.btn_homedesktop_trip).performClick();
-        assertEquals(CalendarActivity.class.getName(), next(home));
+        assertEquals(CalendarActivity.class.getName(), nextOnly(home));
         home.findViewById(R.id.btn_homedesktop_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home));
-        // Both About entries open AboutActivity; because next consumes each intent right after its
-        // click, the second check cannot pass on the first click's intent.
+        assertEquals(LoginActivity.class.getName(), nextOnly(home));
+        // Both About entries open AboutActivity; because nextOnly consumes each intent right after
+        // its click and checks that none is left, the second check cannot pass on an intent from
+        // the first click, and neither click may open AboutActivity twice.
         home.findViewById(R.id.btn_homedesktop_about_sqdz).performClick();
-        assertEquals(AboutActivity.class.getName(), next(home));
+        assertEquals(AboutActivity.class.getName(), nextOnly(home));
         home.findViewById(R.id.btn_homedesktop_about_yqdz).performClick();
-        assertEquals(AboutActivity.class.getName(), next(home));
+        assertEquals(AboutActivity.class.getName(), nextOnly(home));
 
         // Without last-mile data from the car the entry only explains why. The stored data lives
         // as long as the app's process, which an earlier test in this JVM may have filled.
@@ -114,7 +158,8 @@
     public void carStatusIconFollowsTheConnectionAndUnconnectedIconOffersHelp() throws Exception {
         // isConnect is called directly in place of the car's connection callbacks; the idle after
         // each call runs queued main-looper work before the icon is read, and getCreatedFromResId
-        // tells which drawable resource the icon was given.
+        // tells which drawable resource the icon was given. The icon goes through connecting,
+        // connected, disconnected and back to connecting.
         MainActivity home = (MainActivity) AppLauncher.startApp();
         ImageView icon = home.findViewById(R.id.img_homedesktop_conn);
 
@@ -125,14 +170,27 @@
         AppLauncher.idle();
         assertEquals(R.drawable.home_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // No WLAN name: the icon opens the unconnected dialog, whose help button opens the manual.
+        // No WLAN name: the icon leaves both connected states and opens the unconnected dialog,
+        // whose help button opens the manual.
         home.isConnect(false, 103);
+        AppLauncher.idle();
+        assertNotNull(icon.getDrawable());
+        int disconnected = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.home_connect, disconnected);
+        assertNotEquals(R.drawable.home_connect_ing, disconnected);
         // The dialog is read back with ShadowDialog.getLatestDialog, the last dialog shown in the
-        // process, and cast to ConfirmDialog.
+        // process, checked to be a ConfirmDialog that is open, and only then cast.
         home.findViewById(R.id.img_homedesktop_conn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(com.priratia.svwentrynaviapp.about.User_ManualActivity.class.getName(), next(home));
+        assertEquals(com.priratia.svwentrynaviapp.about.User_ManualActivity.class.getName(), nextOnly(home));
+
+        // A new connection after the drop puts the connecting icon back.
+        home.isConnect(true, 101);
+        AppLauncher.idle();
+        assertEquals(R.drawable.home_connect_ing, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
